Search-history labels are cut after nine characters regardless of how wide those characters are. Nine Chinese characters fill a tag, but nine Latin letters take about half that room, so a short entry such as "dragon island" loses its ending for no benefit. The count can also split an emoji and leave a broken glyph before the dots. Labels should be limited by approximate display width: wide text still stops after nine characters, narrow text may run to eighteen, mixed text falls in between, accents take no room, and no emoji code point is split.

The label code reads the text back from tvLabel, compares its length with 9, and for anything longer writes the first nine chars followed by three dots. That length is a count of UTF-16 units, so it says nothing about the room the text needs in the tag. An ideograph is drawn about twice as wide as a Latin letter, yet both cost one unit of the limit. The limit of nine therefore suits Chinese entries and is needlessly tight for Latin ones.

With "dragon island", which has 13 characters, the present code shows "dragon is...", and the user has to guess the rest of the entry. A ten-letter entry such as "abcdefghij" is worse, because it becomes "abcdefghi...", which has twelve characters and hides a letter without saving any space. The same count causes a second fault. Eight letters followed by an emoji from the supplementary planes, such as U+1F3AE, have length 10, and subSequence(0, 9) keeps only the first half of the surrogate pair. The label then ends in an unpaired surrogate before the dots.

I want to measure the label in columns, with two for a wide character, one for an ordinary character and none for a combining mark or an invisible format character. The limit becomes 18 columns, which is exactly nine ideographs, so purely Chinese labels are cut where they are cut now. Under this rule "dragon island" needs 13 columns and is displayed whole. The eight letters plus U+1F3AE need 10 columns and are also displayed whole. Ten ideographs need 20 columns, so they still become nine ideographs and three dots.

Raising the number 9 would be simpler, but it would let Chinese labels grow just as much as Latin ones, and those already use the most room. Letting the TextView ellipsize itself with a maximum width would be more exact. However, that depends on item layout attributes and on how the flow layout measures its children, and both would have to be checked first. Measuring with the label's paint would need a pixel limit that nothing in this code provides. A column count keeps the decision in the adapter and needs only java.lang.Character.

The scan has to advance by code point, adding the width of each one and stopping at the first that would pass the limit. The text before that index is what gets kept, so a surrogate pair is either kept or dropped as a unit. Combining marks cost nothing, so an accent that follows the eighteenth column stays attached to its letter. The three dots come on top of the limit, as they do today, which means that a label of 19 Latin letters becomes 18 letters and the dots.

No label can become shorter than it is now. Each UTF-16 unit costs at most two columns, and a surrogate pair costs at most two for both of its units, so nine units never exceed 18 columns. Anything displayed whole today therefore stays whole, and anything cut keeps at least as many complete characters. The visible cost is that tags with Latin text become wider, so fewer of them may fit on a row. That is the purpose of the change, but it is worth a look on a narrow screen, and the item layout should be checked for a length limit of its own.

The wide ranges are an approximation covering CJK, kana, Hangul, full-width forms and the main emoji blocks. An emoji built from several code points with joiners is counted by its parts and can still be cut between them, which I accept because the result is still valid text. The text must still be read after executePendingBindings, so the comment about that order stays. GameSearchActivity only constructs the adapter without arguments and registers a ClickListener, so it needs no change.

A test should pin the boundaries: 18 and 19 Latin letters, nine and ten ideographs, and a mixed label that lands exactly on 18 columns. It should also cover an emoji that would straddle the limit, such as 17 letters followed by U+1F3AE, which must give the 17 letters and the dots with no stray surrogate. One more case should place a combining accent directly after the eighteenth letter and expect the label to come back unchanged. An empty label should stay empty.

@@ -2,7 +2,7 @@
  * Feeds search-history entries to a flow layout as tag views, each inflated from one item layout
  * and filled by data binding. Taps on the delete mark, the label and the unfold and fold icons all
  * go to a single listener registered through setOnclickListener, and until it is set they do
- * nothing.
+ * nothing. Long labels are cut by approximate display width, not by number of characters.
  */
 package com.zx.box.game.adapter
 
@@ -20,6 +20,17 @@
 class SearchHistoryAdapter : TagAdapter<SearchHistoryVo>(ArrayList()) {
 
     private val layoutResId = R.layout.game_item_search_history
+
+    private companion object {
+        // Room for 9 wide characters such as ideographs, or 18 narrow ones such as Latin letters
+        const val MAX_LABEL_COLUMNS = 18
+
+        // Approximate ranges of CJK, kana, Hangul, full-width forms and emoji
+        val WIDE_RANGES = arrayOf(
+            0x1100..0x115F, 0x2E80..0xA4CF, 0xAC00..0xD7A3, 0xF900..0xFAFF, 0xFE30..0xFE6F,
+            0xFF00..0xFF60, 0xFFE0..0xFFE6, 0x1F300..0x1FAFF, 0x20000..0x3FFFD
+        )
+    }
 
     override fun getView(parent: FlowLayout?, position: Int, item: SearchHistoryVo): View? {
         // The `!!` throws if the flow layout passes a null parent, and inflating with a null root
@@ -43,17 +54,38 @@
         binding?.ivFold?.setOnClickListener {
             mOnClickListener?.foldItem()
         }
-        // Labels longer than 9 characters are cut and end in "..."
-        var txt: CharSequence? = null
         // This must follow executePendingBindings, because the text is read back from the bound
-        // view; a 12-character entry becomes its first 9 characters plus three dots.
-        if ((binding?.tvLabel?.text?.length ?: 0) > 9) {
-            txt = "${binding?.tvLabel?.text?.subSequence(0, 9)}..."
-        } else {
-            txt = binding?.tvLabel?.text
+        // view.
+        binding?.tvLabel?.let { label ->
+            label.text = shortenLabel(label.text)
         }
-        binding?.tvLabel?.text = txt
         return view
+    }
+
+    // Labels wider than MAX_LABEL_COLUMNS are cut and end in "...", which is not counted. The scan
+    // goes by code point, so a surrogate pair is never split.
+    private fun shortenLabel(text: CharSequence): CharSequence {
+        var columns = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            columns += columnsOf(codePoint)
+            if (columns > MAX_LABEL_COLUMNS) {
+                return "${text.subSequence(0, index)}..."
+            }
+            index += Character.charCount(codePoint)
+        }
+        return text
+    }
+
+    private fun columnsOf(codePoint: Int): Int {
+        return when (Character.getType(codePoint)) {
+            // Combining marks and invisible format characters take no room of their own.
+            Character.NON_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt(),
+            Character.FORMAT.toInt() -> 0
+            else -> if (WIDE_RANGES.any { codePoint in it }) 2 else 1
+        }
     }
 
     interface ClickListener {
